The enum reader decides whether a constant has a configured value by looking at the text it gets back. A text that starts and ends with "!" counts as missing. So a legitimately configured value such as "!" is rejected by getValor as if the key did not exist.

The inverted map has two further faults. It stores the placeholder text for unconfigured constants as if it were a real description. When two constants share a description, it silently keeps only one of them.

Database and configuration conversions depend on this map. Missing and ambiguous configuration should be detected reliably, not guessed from the text.

Today `getString` catches `MissingResourceException` and returns the key wrapped in exclamation marks. That marker serves two roles. For display it makes an absent translation obvious. `getValor` also reuses it as a signal: it checks whether the returned text starts and ends with "!" and throws `InvalidParameterException` if it does. The check runs on the value, not on the key. The reader therefore cannot tell a missing key apart from a configured value that happens to have the same shape.

Take a constant whose configured value in the bundle is just "!". `getString` returns "!". `valor.startsWith("!")` and `valor.endsWith("!")` are both true for that one-character string. `getValor` then throws "Nenhum valor localizado para a chave: !", even though the key exists and has a value. Any value wrapped in exclamation marks fails the same way. The error message is misleading as well: it prints the value rather than the key that was looked up.

`getEnumMapInvertido` has the same blind spot in a different form. For each constant it calls `getString(criarChave(nameClass, valorEnum))` and uses the result directly as the map key. An unconfigured constant therefore contributes an entry such as "!pkg.Tipo.NAO!" → "NAO". A converter built on this map treats the placeholder as a real stored code. The type handler that fills its inverted map from this method is one such converter, and the election configuration reader that looks descriptions up in it is another. The method also uses a plain `map.put` and ignores the return value. If two constants are configured with the same description, the later constant in `values()` order wins and the earlier one becomes unreachable. Reading "1" back from the database would then yield the wrong constant with no warning.

The root cause is one: presence is inferred from content. The bundle can answer the real question directly, because `ResourceBundle.containsKey` reports whether a key is defined, including through parent bundles, without interpreting the text. I will put that behind a small private helper, `possuiValor`. `getValor` and the inverted map will both ask it, so the rule lives in one place.

I want `getString` to keep its current contract. The receipt-range domain object calls it to build a readable label, and `getEnumMap` uses it to fill descriptions. For display, an obvious "!key!" marker is still the right behaviour. So `getString` keeps returning the marker. I will only document that the marker exists for display and must not be used to detect absence.

I considered making `getValor` compare the value against the exact marker, `'!' + chave + '!'`, instead of checking the prefix and suffix. That would narrow the false positives, but it would still decide presence by content. It would also fail if someone ever configured a value equal to that text. Asking the bundle is exact and no more expensive.

After the change, `getValor` builds the key once and throws `InvalidParameterException` when `possuiValor` is false. Otherwise it returns `RESOURCE_BUNDLE.getString(chave)`. For a missing key I keep the message text unchanged by building `'!' + chave + '!'`, which is exactly what the old code printed in that case. Callers see the same exception type and message for genuinely missing keys. A configured "!" now comes back as "!". Existing configured values, such as the "S" used for `ConcorreSegundoTurno.SIM`, still come back unchanged.

In `getEnumMapInvertido`, a constant without a configured key is skipped, so no placeholder reaches the map. A configured description is put into the map, and the previous value returned by `put` is checked. If another constant already claimed that description, I throw `IllegalStateException`. The message names the description and both keys involved. Take an enum where A=1 and B=1. Today the map is {"1" → "B"}. Afterwards the call fails and points at both constants, because converting "1" back into the enum is genuinely ambiguous. Now take an enum with SIM=S and NAO unconfigured. Today the map is {"S" → "SIM", "!pkg.Enum.NAO!" → "NAO"}; afterwards it is {"S" → "SIM"}. Callers that look up real stored codes get the same answers as before. Only a lookup by the placeholder text, which no stored data should contain, now returns null. The method's javadoc must say that unconfigured constants are left out and that duplicates are rejected.

Some edge cases remain. `containsKey` would throw on a null key, but `criarChave` always concatenates the class name, so no null key reaches it. Property-file bundles only hold strings, so the `getString` call after a positive `containsKey` cannot hit a type mismatch. `getEnumMap` and `gerarConfiguracao` keep their current behaviour: the former is a display map where the marker is wanted, and the latter only emits keys.

A test should pin down several cases. `getValor` must return a configured value of "!" instead of throwing. It must still throw `InvalidParameterException` with the same message for an absent key. `getEnumMapInvertido` must omit unconfigured constants, and it must raise `IllegalStateException` when two constants share a description. The existing assertion on `TipoOrgao` codes should keep passing unchanged.

@@ -32,21 +32,23 @@
      * @param enumClass
      * @param enumName
      * @return
+     * @throws InvalidParameterException quando a chave não está configurada
      */
     public static String getValor(Class<?> enumClass, String enumName) {
-        String valor = getString(criarChave(enumClass.getName(), enumName));
+        String chave = criarChave(enumClass.getName(), enumName);
         
-        boolean valorNaoEncontrado = valor != null && valor.startsWith("!") && valor.endsWith("!");
-        
-        if (valorNaoEncontrado) {
-            throw new InvalidParameterException("Nenhum valor localizado para a chave: " + valor);
+        if (!possuiValor(chave)) {
+            throw new InvalidParameterException("Nenhum valor localizado para a chave: " + '!' + chave + '!');
         }
 
-        return valor;
+        return RESOURCE_BUNDLE.getString(chave);
     }
     
     /**
      * Obtem o valor de uma chave
+     * 
+     * Quando a chave não existe retorna !chave!, apenas para exibição; esse
+     * texto não deve ser usado para detectar chaves ausentes.
      * 
      * @param key
      * @return
@@ -57,6 +59,17 @@
         } catch (MissingResourceException e) {
             return '!' + key + '!';
         }
+    }
+    
+    /**
+     * Indica se existe valor configurado para a chave, sem depender do
+     * conteúdo do texto configurado
+     * 
+     * @param key
+     * @return
+     */
+    private static boolean possuiValor(String key) {
+        return RESOURCE_BUNDLE.containsKey(key);
     }
     
     /**
@@ -122,7 +135,9 @@
     
     /**
      * Obtem um Map para o Enum onde a chave é a descrição e o valor é o nome
-     * do valor do enum
+     * do valor do enum. Valores do enum sem descrição configurada não entram
+     * no Map, e duas constantes com a mesma descrição são rejeitadas com
+     * IllegalStateException, pois a conversão da descrição seria ambígua.
      * 
      * @param enumClass
      * @return
@@ -137,7 +152,19 @@
         String nameClass = enumClass.getName();
         
         for (Object valorEnum : getEnumValores(enumClass)) {
-            map.put(getString(criarChave(nameClass, valorEnum)), ((Enum) valorEnum).name());
+            String chave = criarChave(nameClass, valorEnum);
+            
+            if (!possuiValor(chave)) {
+                continue;
+            }
+            
+            String valor = RESOURCE_BUNDLE.getString(chave);
+            String nomeAnterior = map.put(valor, ((Enum) valorEnum).name());
+            
+            if (nomeAnterior != null) {
+                throw new IllegalStateException("O valor '" + valor + "' está configurado para as chaves "
+                        + criarChave(nameClass, nomeAnterior) + " e " + chave);
+            }
         }
         
         return map;
